When native ad fetches keep failing, the pool gives up for good after four failures in a row. From then on the ad flow quietly never gets an ad. The only way to start fetching again is to destroy every ad, which also throws away good pooled ads and drops the context. Callers also cannot tell that fetching has stopped.

I'd like a way to:
- ask whether prefetching has given up;
- restart it without losing the pool;
- set a different failure limit per model, for example a lower one for the banner.

Four should stay the default.

The model fills its pool through a chain of fetches. Each fetch result calls ensurePrefetchAmount, and that starts one more fetch while two things hold: the pool is smaller than the AdMode's size, and mFetchFailCount is below MAX_FETCH_ATTEMPT, which is 4. The limit is a good idea, because without it a device with no fill would hammer the ad service forever. The trouble is that reaching the limit is a dead end.

According to the field's own comment, only two things clear mFetchFailCount: a usable fetched ad, or destroyAllAds. After the limit is hit no fetch is running, so a usable ad can never arrive. That leaves destroyAllAds as the only way back. Per the class header, it empties both lists and drops the context, so a caller who merely wants to try again has to give up whatever good ads are pooled and supply a fresh context through prefetchAds.

A concrete case shows the problem. Take a FullScreen model whose first four fetches all come back as FETCH errors. The onError path increments the count each time and calls ensurePrefetchAmount, which keeps fetching while the count is 1, 2 and 3. At 4 the condition mFetchFailCount < MAX_FETCH_ATTEMPT is false, and nothing more happens. The pool stays at 0 of 5 for the life of the model. Every later ensurePrefetchAmount check is a no-op, and nothing tells the UI this has happened.

There are three needs:
- a query for whether the chain has stopped;
- a retry that clears the failure count but keeps the pool and the stored context;
- a limit the caller can change per instance.

MainActivity and the tests build these models through FlurryLegacy, always passing an AdMode, and nothing passes a limit today. So the default has to stay 4, and the constructor must stay as it is.

I considered putting the limit on the AdMode enum next to adSize. The enum constants are shared, though. The AdMode comment already warns that setting adSpaceName on a constant affects every model using that mode. A failure limit stored there would leak the same way between two models that happen to share a mode. A per-instance field avoids that.

The new field is mMaxFetchAttempts, initialised from MAX_FETCH_ATTEMPT. The constant stays, now documented as the default, and ensurePrefetchAmount compares against the field instead of the constant. The setter refuses values below 1. With a limit of 0, ensurePrefetchAmount would never fetch, and the chain could only ever run through direct fetchAd calls, which is a confusing half-disabled state. An IllegalArgumentException makes that mistake loud. The setter deliberately does not start a fetch: raising the limit only matters at the next ensurePrefetchAmount check, and a caller who wants fetching to resume right away can call the retry.

isPrefetchStopped returns mFetchFailCount >= mMaxFetchAttempts. That is exactly the negation of the failure half of the condition in ensurePrefetchAmount, so "stopped" means precisely "ensurePrefetchAmount will not fetch because of failures". A full pool is not reported as stopped, which is right, because a full pool is simply satisfied.

retryPrefetch needs the most care. The obvious version is to reset the count and call ensurePrefetchAmount. ensurePrefetchAmount only looks at the pooled list, though, not at mFetchingAdsList. If a fetch is still in flight, an immediate extra fetch would run two parallel chains, and each result would keep topping up independently. So retryPrefetch always clears the count but only calls ensurePrefetchAmount when mFetchingAdsList is empty. When a fetch is in flight, its callback continues the chain, now with a fresh failure budget.

I also considered gating the retry on isPrefetchStopped alone. That misses real cases where no chain is running but the count is under the limit. One is a prefetchAds call whose context was already gone: fetchAd counts one failure, logs, and starts nothing. Another is the state after destroyAllAds. Checking the in-flight list covers those cases too.

Edge cases:
- If the stored context has been cleared (destroyAllAds does that), retryPrefetch resets the count to 0 and calls ensurePrefetchAmount. fetchAd then logs "Flurry Context is null, not fetching Ad" and counts 1. No chain follows, so a retry without a live context costs one log line, not a loop.
- If the pool is already full, the retry only clears the count.
- Lowering the limit below the current count makes isPrefetchStopped true at once, and the chain ends at its next check.

The header comment and the onError comment both say the chain stops at four, so both get reworded to speak of the model's limit with four as the default. The field comment gains retryPrefetch as a third way to clear the count. The destroyAllAds comment about letting a later prefetchAds chain again stays true as it is.

With the new behaviour, take the same four FETCH errors. isPrefetchStopped returns true. retryPrefetch sets the count to 0, sees no fetch in flight, and ensurePrefetchAmount finds 0 < 5 and 0 < 4, so one fetch starts. If that fetch succeeds, onFetched resets the count and the chain continues toward 5.

With setMaxFetchAttempts(2) on a Banner model, the second consecutive failure leaves the count at 2. Since 2 < 2 is false, ensurePrefetchAmount stops there instead of trying twice more.

Tests should pin down:
- a fresh model reports 4 from getMaxFetchAttempts;
- setMaxFetchAttempts(0) throws;
- isPrefetchStopped flips exactly when the count reaches the configured limit;
- retryPrefetch clears the stopped state without changing getFetchedAdsCount;
- a retry while a fetch is in flight does not create a second in-flight ad.

@@ -2,7 +2,9 @@
  * Keeps a pool of prefetched native ads and shows one either as a full-screen dialog or as a
  * banner inside a given layout. prefetchAds starts a chain of fetches: each fetch result, good or
  * failed, calls ensurePrefetchAmount, which starts another fetch until the pool reaches the
- * current AdMode's size or the failure count reaches four. getAvailableAd hands out ready ads in
+ * current AdMode's size or the failure count reaches the model's limit, four by default. Once the
+ * limit stops the chain, retryPrefetch clears the failures and fetches again without touching the
+ * pool, and isPrefetchStopped tells whether that has happened. getAvailableAd hands out ready ads in
  * rotation and drops expired ones, while destroyAllAds empties both lists and drops the context.
  * After a full-screen ad ends, startNextActivity launches the intent given to showNativeAd.
  */
@@ -37,11 +39,17 @@
 public abstract class FlurryModel {
 
 	/**
-	 * Failed fetches since the last usable one. A usable fetched ad or destroyAllAds resets it to
-	 * 0, and ensurePrefetchAmount stops fetching once it reaches MAX_FETCH_ATTEMPT.
+	 * Failed fetches since the last usable one. A usable fetched ad, destroyAllAds or retryPrefetch
+	 * resets it to 0, and ensurePrefetchAmount stops fetching once it reaches mMaxFetchAttempts.
 	 */
 	private int mFetchFailCount;
 	private int mNoOfFetchedAds;
+
+	/**
+	 * Failures allowed before the fetch chain stops. Starts at MAX_FETCH_ATTEMPT and is changed
+	 * only by setMaxFetchAttempts, so each model keeps its own limit.
+	 */
+	private int mMaxFetchAttempts = MAX_FETCH_ATTEMPT;
 
 	/**
 	 * FullScreen by default, so the pool target is 5 ads until setAdMode changes it.
@@ -218,6 +226,41 @@
 		fetchAd();
 	}
 
+	/**
+	 * Sets how many failed fetches in a row stop the chain. The new limit applies from the next
+	 * ensurePrefetchAmount check; it does not start a fetch by itself.
+	 */
+	public synchronized void setMaxFetchAttempts(int maxFetchAttempts) {
+		if (maxFetchAttempts < 1) {
+			throw new IllegalArgumentException("maxFetchAttempts must be at least 1, was " + maxFetchAttempts);
+		}
+		mMaxFetchAttempts = maxFetchAttempts;
+	}
+
+	public synchronized int getMaxFetchAttempts() {
+		return mMaxFetchAttempts;
+	}
+
+	/**
+	 * True once the failure count has reached the limit, so the pool no longer refills until
+	 * retryPrefetch or destroyAllAds clears the failures.
+	 */
+	public synchronized boolean isPrefetchStopped() {
+		return mFetchFailCount >= mMaxFetchAttempts;
+	}
+
+	/**
+	 * Clears the failure count and refills the pool with the stored context, keeping the ads
+	 * already pooled. When a fetch is still in flight only the count is cleared, because that
+	 * fetch's callback continues the chain and a second chain would overfetch.
+	 */
+	public synchronized void retryPrefetch() {
+		mFetchFailCount = 0;
+		if (mFetchingAdsList.isEmpty()) {
+			ensurePrefetchAmount();
+		}
+	}
+
 	public synchronized void destroyAllAds() {
 		Logger.d("Destroying Flurry Ads");
 		// Resetting the failure count lets a later prefetchAds chain fetches again.
@@ -315,8 +358,8 @@
 			Logger.e(new Exception(errorMsg));
 
 			// A fetch error destroys the in-flight ad, counts as a failure and retries through
-			// ensurePrefetchAmount, so the chain stops once the count reaches four. Any other
-			// error type ends the ad flow by opening the next screen.
+			// ensurePrefetchAmount, so the chain stops once the count reaches the model's limit
+			// (four by default). Any other error type ends the ad flow by opening the next screen.
 			if (FlurryAdErrorType.FETCH.equals(adErrorType)) {
 				if (mFetchingAdsList.contains(adNative)) {
 					adNative.destroy();
@@ -339,6 +382,9 @@
 	// ////////////////////////////////////////
 	// /////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Default failure limit for every new model; setMaxFetchAttempts overrides it per model.
+	 */
 	private static final int MAX_FETCH_ATTEMPT = 4;
 
 	/**
@@ -362,9 +408,9 @@
 
 	private synchronized void ensurePrefetchAmount() {
 		// Starts at most one fetch per call; the next one comes from that fetch's callback.
-		// Example in FullScreen: with 3 pooled ads and 1 failure it fetches, while with 5 ads or 4
-		// failures it does nothing.
-		if (mPrefetchedAdList.size() < adMode.getAdSize() && mFetchFailCount < MAX_FETCH_ATTEMPT) {
+		// Example in FullScreen with the default limit: with 3 pooled ads and 1 failure it
+		// fetches, while with 5 ads or 4 failures it does nothing.
+		if (mPrefetchedAdList.size() < adMode.getAdSize() && mFetchFailCount < mMaxFetchAttempts) {
 			fetchAd();
 		}
 	}
